In the zone grid, only an icon shows which zone is selected, so screen reader users cannot tell. The individual buttons also don't say where they sit in the grid. Expose each button's selected or unselected state and its row and column to accessibility services.

Each zone is drawn as a `SecondaryButton`, and `isSelected` affects only `iconRes`: the selected zone gets `ic_zone_selected` and the others get null. The `contentDescription` is built from the zone name alone, so it is the same whether or not the zone is selected. The modifier passed to the button carries only `weight(1f)`, so the call site gives accessibility services neither a selection state nor a position. The file already imports `CollectionInfo` and `collectionInfo`, so the grid as a whole is probably described, but a button does not say which cell it occupies.

I set `selected` and `collectionItemInfo` in a `semantics` block on the button's modifier. The alternative is to put a word for the selection into `contentDescription`, but that needs a new translated string and mixes state into the label. With the semantics property, the platform decides how to announce the state. The position follows from the index, because `maxItemsInEachRow` is `columnCount` and the zones are emitted in list order: the row is `index / columnCount` and the column is `index % columnCount`, both counted from zero. That requires `forEachIndexed` instead of `forEach`.

Take eleven zones in three columns with the zone at index 7 selected. At present that button gets the icon and no state or position from this call. With the change it also reports `selected` as true, row index 2 and column index 1. The zone at index 0 reports `selected` as false, row 0 and column 0. If `selectedZone` is null, the comparison of ids is false for every zone with a non-null id, so all of them report false.

Text, click handling, icon and width stay as they are. `SecondaryButton` probably applies its modifier to the clickable root, which would put the new properties on the same node as the label; that still has to be checked. A Compose test should pin down that exactly one button is selected, that none is when `selectedZone` is null, and that the row and column indices are right on both sides of a row break, for example at indices 2 and 3 with three columns.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.ceil
@@ -73,13 +76,27 @@
                 },
         maxItemsInEachRow = columnCount,
     ) {
-        zones.forEach { zone ->
+        zones.forEachIndexed { index, zone ->
             val isSelected = zone.id == selectedZone?.id
             // The content description uses the hyphenated name, so "2V" is given as "2-V".
             SecondaryButton(
                 text = stringResource(id = AppResources.string.zone_button_text, zone.name),
                 onClick = { onZoneSelected(zone) },
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            // The icon is only visual, so the selection is also exposed as state.
+                            selected = isSelected
+                            // Zones fill the grid row by row; both indices start at zero.
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = index / columnCount,
+                                    rowSpan = 1,
+                                    columnIndex = index % columnCount,
+                                    columnSpan = 1,
+                                )
+                        },
                 iconRes = if (isSelected) AppResources.drawable.ic_zone_selected else null,
                 size = ButtonEnums.ButtonSize.SMALL,
                 contentDescription = stringResource(id = AppResources.string.zone_button_text, zone.name.hyphenateChars()),
